The network tests check that httpHandler's post answers the literal "error" when the connection is refused, but not when the server keeps redirecting back to itself. Only the regId update call is tested against a redirect loop, and that loop server is built inline there. post should get the same redirect-loop check, from one shared loop server, so both helpers are held to the same failure handling.

Today the regId test builds a throwaway HttpServer inline. It binds to 127.0.0.1 on a free port, and its single "/" context sets Location to the request URI and answers 303 with no body. The test then points CommonUtilities.APP_SERVER_URL at it and expects the "Error de Conexión" alert. The httpHandler test checks only two outcomes: the competiciones tree from the stand-in server, and "error" for a port nobody listens on. A redirect loop is a different failure. The client does not fail at connect time. It fails only after following redirects until it gives up with a protocol error. Nothing currently shows that post turns that into "error" rather than throwing.

I want the same loop server in both tests, so I am moving its setup into a private static helper, redirectLoop(). The helper creates the server, installs the 303-to-self handler and starts it. The regId test calls it in place of the inline block and keeps its own loop.stop(0) after idling the looper, so that test behaves as before. I prefer a helper to copying the block, because the two tests should be checking against exactly the same misbehaving server. If the handler ever changes, for example to a different redirect status, both checks move together.

In the httpHandler test, the new case starts the loop and posts to "http://127.0.0.1:<port>/app/competiciones.php". The path mirrors the refused-connection case next to it, and it does not matter because every path redirects to itself. The loop is stopped in a finally block. A failed assertion or an unexpected exception therefore does not leave a server thread bound for the rest of the run. post is synchronous and no dialog is involved, so no looper idling is needed here.

Take a post against that port as an example. The first request gets 303 with Location set to the same path, and so does the second, and so on. A client that follows redirects eventually stops with a protocol exception. I expect httpHandler probably catches that the same way it catches the refused connection and answers "error", and that is what the new assertion pins down. If post instead lets the exception escape, the test fails with that exception, which is exactly the gap this case is meant to expose. With the refused connection the answer stays "error" as before.

There is one edge to keep in mind: the helper declares throws Exception, because HttpServer.create throws IOException. Both test methods already declare throws Exception, so neither signature changes. No new imports are needed, since HttpServer and InetSocketAddress are already imported for the inline version.

@@ -52,15 +52,7 @@
 		assertEquals("Comprueba tu conexión.", dialog.getMessage().toString());
 
 		// a server that sends every request back to itself: a protocol error
-		HttpServer loop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		loop.createContext("/", ex -> {
-			ex.getResponseHeaders().set("Location", ex.getRequestURI().toString());
-			// Every answer is a 303 back to the same path, so a client that follows redirects
-			// loops until it gives up.
-			ex.sendResponseHeaders(303, -1);
-			ex.close();
-		});
-		loop.start();
+		HttpServer loop = redirectLoop();
 		// Reset so the assert below sees only the dialog from this call.
 		ShadowAlertDialog.reset();
 		CommonUtilities.APP_SERVER_URL = "http://127.0.0.1:" + loop.getAddress().getPort() + StandInServer.APP;
@@ -77,6 +69,29 @@
 		assertTrue(tree, tree.startsWith("{\"2\":{\"nombre\":\"Competiciones Provinciales\""));
 		// A refused connection makes post answer the literal string error rather than throw.
 		assertEquals("error", new httpHandler(CommonUtilities.FEDERATION_URL).post(nothingListening() + "/app/competiciones.php"));
+
+		// A redirect loop is a protocol error, which post is expected to answer the same way.
+		HttpServer loop = redirectLoop();
+		try {
+			String looped = "http://127.0.0.1:" + loop.getAddress().getPort() + "/app/competiciones.php";
+			assertEquals("error", new httpHandler(CommonUtilities.FEDERATION_URL).post(looped));
+		} finally {
+			loop.stop(0);
+		}
+	}
+
+	/** Starts a local server that sends every request back to itself: a protocol error. */
+	private static HttpServer redirectLoop() throws Exception {
+		HttpServer loop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		loop.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Location", ex.getRequestURI().toString());
+			// Every answer is a 303 back to the same path, so a client that follows redirects
+			// loops until it gives up.
+			ex.sendResponseHeaders(303, -1);
+			ex.close();
+		});
+		loop.start();
+		return loop;
 	}
 
 	@Test
